The shopping-cart address list mixes address rows with a trailing "create new address" row, but the adapter presents both as one kind of row to the list. The list can therefore hand a recycled create row to an address position, and only a tag check stands between that and a bad cast. The create row is also rebuilt on every bind, and asking for the item at the create row's position throws instead of answering. The adapter should tell the list apart the two row kinds, reuse the create row once built, and give a harmless answer for the create row's item.

The adapter reports one row per address plus one more, and getView decides the row kind by comparing position + 1 with getCount(). For an address position it casts convertView to AddressListItemView when convertView is non-null and has a tag, and otherwise builds a new AddressListItemView. For the last position it always builds a new CreateAddressItemView with a fresh anonymous AddressListListener, whatever convertView holds.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults declare a single view type. As far as the list's recycler is concerned, every row is interchangeable, so a CreateAddressItemView scrolled off screen can come back as convertView for an address position. The only defence is the getTag() check. If the create row carries a tag, the cast throws ClassCastException. If it carries none, it is silently thrown away. The check also works the other way: an AddressListItemView that probably has no tag is discarded and rebuilt for nothing. The tag is being used as a stand-in for a type check it cannot really perform.

The create row has a second waste. It is rebuilt on every call, even when the recycler hands back the very CreateAddressItemView it built last time. It also shows no address data, so there is nothing to rebind. Each rebuild also allocates a new listener whose only live callback, onCreateNewAddress, does the same thing every time: it casts the constructor's context to KDBaseActivity and starts CreateAddressWithMapActivity.

Then there is getItem. It forwards to getAddress, which calls addresses.get(position). With two addresses getCount() is 3, and getItem(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Any generic code that asks the adapter for the item behind a clicked row breaks on the create row. That includes an AdapterView's getItemAtPosition in a click handler.

My plan is to declare two view types and let the list do the sorting. getViewTypeCount returns 2. getItemViewType returns one constant for address rows and another for the create row. Both decisions go through one private helper, isCreateRow, which is true when position equals addresses.size(). That is the same condition as the old position + 1 != getCount() test, only negated and stated directly, so the position that counts as the create row does not move. With two addresses, getItemViewType(0) and (1) give the address type, and getItemViewType(2) gives the create type.

Once the list keeps the kinds apart, the tag test is no longer the right guard. I replace it with an instanceof check on AddressListItemView. A recycled address row is then always rebound through setAddress, tagged or not, and anything else is replaced, null included, since instanceof is false for null. For the create row I keep convertView when it already is a CreateAddressItemView and build a new one only otherwise. I considered keeping the tag check next to the view types, but it would still drop untagged address rows and would add nothing the type check does not already cover.

The listener moves into a single final field built with the adapter. Its onCreateNewAddress still reads the context field and still casts it to KDBaseActivity, so the requirement on the caller is unchanged. The activity that builds this adapter passes itself as context, which is presumably a KDBaseActivity, as it must be today. The comment explaining that cast moves with the listener. The two empty callbacks stay empty.

getItem returns null for the create row and the address otherwise. This is a change a caller can observe: getItem(getCount() - 1) gives null where it used to throw. I leave getAddress as it is, so anyone who explicitly asks for an address at a bad index still gets the list's exception. getCount, getItemId and the constructor are untouched, so new AddressAdapter(this, res.getData()) keeps compiling and behaving as before. The adapter still holds the caller's list rather than a copy, so isCreateRow follows that list's size as it changes after a refresh. The file's header comment says the final row is built fresh every call and that rebinding hinges on a suitable view, and both statements become false, so I rewrite it to describe the view types, the reuse and the null item.

The edge case to watch is an empty address list. getCount() is 1, isCreateRow(0) is true, getItemViewType(0) is the create type, getItem(0) is null, and getView shows only the create row. Before, getItem(0) threw. View type values must stay below getViewTypeCount, so I use 0 and 1.

A test should check the following. getItemViewType gives distinct values for address positions and the create position, and those values are within getViewTypeCount. getItem on the last position returns null while earlier positions return the matching Address. Passing a CreateAddressItemView as convertView for the last position returns that same instance. Passing an AddressListItemView with no tag for an address position returns that same instance, rebound to the new address.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the given addresses followed by one extra row that starts address creation.
- * getCount reports one more row than there are addresses, and getView picks the row type from the
- * position. Address rows are rebound when a suitable recycled view arrives, while the final row is
- * built fresh on every call. The adapter keeps the caller's list and context rather than copying
- * them, so changes to that list appear after the list view refreshes.
+ * getCount reports one more row than there are addresses, and the adapter declares two view types
+ * so the list only recycles a row into a row of the same kind. Address rows are rebound when a
+ * recycled address row arrives, while the final row is reused as it is once built, since it shows
+ * no address; getItem gives null for that row. The adapter keeps the caller's list and context
+ * rather than copying them, so changes to that list appear after the list view refreshes.
  */
 package tr.com.belroria.ui2.shoppingcart.adapter;
 
@@ -23,13 +24,38 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
+
     @Override
     public Object getItem(int position) {
+        // The create row has no address behind it
+        if (isCreateRow(position)) {
+            return null;
+        }
         return getAddress(position);
     }
 
     private ArrayList<Address> addresses;
     private Context context;
+
+    // Shared by every create row. Only onCreateNewAddress acts, and it needs the context given to
+    // the constructor to be a KDBaseActivity because of the cast.
+    private final AddressListAdapter.AddressListListener createRowListener = new AddressListAdapter.AddressListListener() {
+        @Override
+        public void onAddressSelected(Address address) {
+
+        }
+
+        @Override
+        public void onAddressDelete(Address address) {
+        }
+
+        @Override
+        public void onCreateNewAddress() {
+            ((KDBaseActivity) context).startActivityTop(CreateAddressWithMapActivity.class);
+        }
+    };
 
     public AddressAdapter(Context context, ArrayList<Address> addresses) {
         this.context = context;
@@ -41,6 +67,20 @@
         // The extra one is the create row; with two addresses this returns 3, positions 0 and 1
         // being addresses and 2 the create row.
         return this.addresses.size() + 1;
+    }
+
+    private boolean isCreateRow(int position) {
+        return position == this.addresses.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCreateRow(position) ? VIEW_TYPE_CREATE : VIEW_TYPE_ADDRESS;
     }
 
     public Address getAddress(int position) {
@@ -55,34 +95,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // One row per address, then the create row at index getCount() - 1.
-        if (position + 1 != getCount()) {
-            // A recycled view is rebound only when it carries a tag; any other view, null
-            // included, is replaced by a new address row.
-            if (convertView != null && convertView.getTag() != null) {
-                AddressListItemView view = (AddressListItemView) convertView;
-                view.setAddress(getAddress(position));
+        if (!isCreateRow(position)) {
+            // getItemViewType keeps the row kinds apart, so a recycled address row is rebound;
+            // any other view, null included, is replaced by a new address row.
+            if (convertView instanceof AddressListItemView) {
+                ((AddressListItemView) convertView).setAddress(getAddress(position));
             } else {
                 convertView = new AddressListItemView(context, getAddress(position));
             }
-        } else {
-            // The last row opens the screen for creating a new address
-            convertView = new CreateAddressItemView(context, new AddressListAdapter.AddressListListener() {
-                @Override
-                public void onAddressSelected(Address address) {
-
-                }
-
-                @Override
-                public void onAddressDelete(Address address) {
-                }
-
-                // Only this callback acts, and it needs the context given to the constructor to be
-                // a KDBaseActivity because of the cast.
-                @Override
-                public void onCreateNewAddress() {
-                    ((KDBaseActivity) context).startActivityTop(CreateAddressWithMapActivity.class);
-                }
-            });
+        } else if (!(convertView instanceof CreateAddressItemView)) {
+            // The last row opens the screen for creating a new address; it shows no address, so
+            // a recycled create row is returned as it is.
+            convertView = new CreateAddressItemView(context, createRowListener);
         }
         return convertView;
     }
